OnboardingActionsLaunchEffect ignores parameters that change after it first enters composition. If a later recomposition passes another event flow, its ticket events are never collected. If it passes another NavController or refresh callback, or the local context changes, actions still go to the first one. The user then taps confirm, upload or refresh and nothing happens, or it happens in the wrong place. Events should always be taken from the flow currently passed, and acted on with the current context, navigation controller and callback. A recomposition that keeps the same flow must not interrupt collection.

The composable starts a LaunchedEffect keyed on Unit and collects onboardingActionEvent inside it. A constant key means that the block passed on the first composition is the only one that ever runs, until the composable leaves composition. That block closes over context, navController, onNavigateToHomeScreen and the flow itself. All four are therefore fixed at their first values, and the existing comment above the effect says as much about the flow and the controller. It describes the behaviour correctly, but the behaviour is wrong for a function that takes these as ordinary parameters.

Take a concrete case for the flow. The first composition passes flow F1 and a later one passes F2. Under the present lines the coroutine goes on collecting F1, so a TicketEvent.Confirm emitted on F2 reaches no branch and AppUtils.onBoardConfirm is never called. With the effect keyed on onboardingActionEvent, the change from F1 to F2 cancels the old coroutine and starts one that collects F2. The same Confirm event, emitted once that collector is subscribed, then reaches its branch.

The second case is the refresh callback. Suppose the host first composes without onNavigateToHomeScreen, so the default empty lambda is used, and supplies a real callback on the next recomposition. Today a TicketEvent.Refresh still calls the empty lambda, and nothing happens. With the callback read through state at the moment of the event, the same Refresh calls the real one. The controller behaves alike: if it changes from A to B, an UploadDocument event navigates on A today and will navigate on B afterwards.

The shortest remedy would be to list all the inputs as keys of the LaunchedEffect. I do not want that, because each key change cancels the collector and subscribes again. A SharedFlow without replay does not hold an event for a subscriber that is not there, so an event emitted in that gap could be lost. A SharedFlow with replay would deliver its cached events a second time, which could mean a second confirm or a second navigation. The callback makes this worse, since a host that passes a lambda may well create a new instance on recomposition.

So I split the inputs by what they are for. The flow is the source being collected, and replacing it can only be honoured by subscribing again, which makes it the right key. The context, the controller and the callback are needed only when an event is handled. Those three go through rememberUpdatedState, which keeps one state object across recompositions and updates its value each time. The running coroutine reads the value when it handles an event, so it sees the latest one without being restarted. This is the usual Compose pattern for a long-lived effect, and it needs only two more imports from the runtime package that the file already uses.

Every branch that touches one of these inputs has to switch to the current value, or the fix is only partial. Confirm, Cancel and ResizeImage resolve the activity from the context, UploadDocument and SubmitAmount navigate, and Refresh calls the host. The arguments stay as they are: the route, the bundle keys and the size passed to getFileWithResize do not change. An event is still dropped when getActivity yields null, because that is a separate decision and the comment in the Confirm branch already records it.

Keying on the flow has a cost that I want to state in the documentation of the function. If a caller builds a new SharedFlow wrapper on every recomposition, the effect will restart each time, whereas today it would stay on the first wrapper. Callers probably expose the flow as a stable property, but that still has to be checked. A genuine switch to a flow with replay also delivers whatever that flow has cached. That is what a new subscriber should get, so I do not filter it.

A host whose inputs never change should notice no difference. The key stays equal, the effect starts once on entering composition and is cancelled on leaving it, and the state objects hold the same values as before. The function signature and the default for onNavigateToHomeScreen also stay, so existing calls compile unchanged. The comments about the Unit key and the captured first values become false, so they have to be rewritten along with the code.

A Compose test should pin down three things. After the flow is swapped, an event on the new flow is handled and one on the old flow is not. After only the callback is swapped, Refresh calls the new callback exactly once and the old one not at all. Finally, with a flow that replays its last event, recomposing with a new callback or controller must not handle that event again, because that is the check that would fail if someone later added those inputs as keys.

@@ -1,13 +1,16 @@
 /*
  * Turns onboarding ticket events from a shared flow into side effects: AppUtils calls on the
  * hosting activity for confirm, cancel and image resizing, navigation for document upload and
- * amount submission, and a host callback for refresh. Collection runs in one coroutine tied to
- * this composable's time in composition.
+ * amount submission, and a host callback for refresh. Collection runs in one coroutine per flow
+ * instance, which ends when another flow is passed or this composable leaves composition. Each
+ * event is handled with the context, controller and callback of the latest recomposition.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -18,41 +21,52 @@
 import com.pellavio.app.brilelor2.utilities.AppUtils
 import kotlinx.coroutines.flow.SharedFlow
 
+/**
+ * Collects [onboardingActionEvent] and performs the side effect that belongs to each event.
+ *
+ * All parameters may change between recompositions. Passing another flow instance restarts the
+ * collection, so callers should hand over a stable instance and not wrap the flow anew on every
+ * recomposition. Passing another [navController] or [onNavigateToHomeScreen] does not restart it.
+ */
 @Composable
 fun OnboardingActionsLaunchEffect(
     onboardingActionEvent: SharedFlow<TicketEvent>,
     navController: NavController,
     onNavigateToHomeScreen: () -> Unit = {},
 ) {
-    val context = LocalContext.current
-    // Keyed on Unit, the effect starts collecting once on entering composition and is cancelled on
-    // leaving it. Recomposition with a different flow or navController does not restart it, so the
-    // first values passed stay captured.
-    LaunchedEffect(Unit) {
+    // These are only needed while an event is handled. Reading them through state gives the running
+    // collector the latest values without a restart.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentNavController by rememberUpdatedState(navController)
+    val currentOnNavigateToHomeScreen by rememberUpdatedState(onNavigateToHomeScreen)
+
+    // Keyed on the flow alone: a different flow has to be subscribed to, but any other restart could
+    // miss an event emitted in between, or handle a replayed one twice.
+    LaunchedEffect(onboardingActionEvent) {
         onboardingActionEvent.collect { action ->
             when (action) {
                 is TicketEvent.Confirm -> {
                     // When getActivity yields null the event is dropped with no fallback; the
                     // Cancel and ResizeImage branches below behave the same way.
-                    context.getActivity()?.let {
+                    currentContext.getActivity()?.let {
                         AppUtils.onBoardConfirm(it)
                     }
                 }
 
                 TicketEvent.Cancel -> {
-                    context.getActivity()?.let {
+                    currentContext.getActivity()?.let {
                         AppUtils.onBoardCancel(it)
                     }
                 }
 
                 is TicketEvent.ResizeImage -> {
-                    context.getActivity()?.let {
+                    currentContext.getActivity()?.let {
                         AppUtils.getFileWithResize(it, action.size)
                     }
                 }
 
                 is TicketEvent.UploadDocument ->
-                    navController.navigateToRouteOrDefault(
+                    currentNavController.navigateToRouteOrDefault(
                         ScreenRoute.BusinessType.screen, bundleOf(
                             Pair("document_key", action.documentKey),
                             Pair("ticket_id", action.ticketId),
@@ -63,7 +77,7 @@
                 is TicketEvent.SubmitAmount -> {
                     // Passes the ticket id and approved amount as arguments for the
                     // CreditSelection route.
-                    navController.navigateToRouteOrDefault(
+                    currentNavController.navigateToRouteOrDefault(
                         ScreenRoute.CreditSelection.screen,
                         bundleOf(
                             Pair("ticket_id", action.ticketId),
@@ -74,8 +88,8 @@
 
                 is TicketEvent.Refresh -> {
                     // This defaults to a no-op, so Refresh does nothing unless the host supplies a
-                    // callback.
-                    onNavigateToHomeScreen()
+                    // callback. One supplied after the first composition is used as well.
+                    currentOnNavigateToHomeScreen()
                 }
 
                 else -> Unit
